The hourly bar chart on the home dashboard always plots calories. Its drawing code can already plot steps or distance per hour, but nothing in the app lets the user pick either one. I want a long press on the calories card to step through calories, steps and distance. The choice should be remembered across restarts. Switching should redraw only the bar chart, not start the sleep and sport network queries again or show their offline toasts. A plain tap on the card should still open the daily screen.

`chartMode` is a public field initialised to 3, and nothing in the fragment ever assigns it again. Inside `refreshHomeData`, the loop over today's cumulative step records computes an hourly step, distance and calorie delta. A switch on `chartMode` then decides which of the three becomes the bar: case 1 uses the raw step delta, case 3 parses the calories string back, and case 4 parses the distance string. Only the calories branch is ever reached, so the other two plotting paths are dead in practice. This is a small feature waiting for a trigger and a place to store the choice.

The trigger has to suit the card. A plain tap on `home_calories_lyt` or the chart already opens `DailyActivity` through the `@OnClick` handler. The chart itself handles its own touch events, and I would rather not rely on view long-click detection reaching it. The card layout is an ordinary view, so `setOnLongClickListener` on `homeCaloriesLyt` works normally there. Returning true from it consumes the gesture, so the tap handler does not also fire. I register it in `initListener` next to the swipe listener, because that is where the fragment's listeners live.

The order of the cycle is calories → steps → distance → calories. It starts from the current default, so the first long press shows the most different view, the step counts. The choice is written with `putInt` under a new "home_chart_mode" key in the "sport_watch" preferences, the same store that already holds the card visibility flags and `target_step`. It is a new key, so no existing stored value changes meaning.

Reading it back needs care. The switch has no default branch, and just before it the loop calls `stepBarEntries.remove(i)`. If `chartMode` held a value such as 2, each counted hour would remove its placeholder and add nothing. The list would shrink, and later indices would point at the wrong bars, or past the end for late hours. So the loader accepts only 1 and 4 as stored values and falls back to 3 for anything else, missing keys included. I call it in `onResume` just before `refreshHomeData`, so every rebuild after a resume uses the stored mode. Sync callbacks that arrive while the fragment is paused reuse whatever the last resume loaded, and that is the same value.

The bigger question is what a switch redraws. Calling `refreshHomeData` would be the obvious reuse, but it also clears and redraws the heart chart. Worse, it starts `QuerySleepInfoTask` and `QueryLatestSportInfoSetTask` again, and each of those calls `ToastUtils.showShort(R.string.network_error)` when offline. Pressing the card would then cost three network round trips or two error toasts, just to recolour bars from data already in preferences. So I split `refreshHomeData` into three consecutive parts. The heart section stays inline. Everything from `stepInfos.clear()` through the `homeTotalCalories` text becomes `refreshStepChart`. The sleep date label and both queries become a method that takes `today`. `refreshHomeData` calls them in that same order, so each resume and each sync end does the same work in the same sequence as now.

The split is safe for a few reasons. The step section does not read `today`; it checks the record's date with `DateUtil.isCurrentDay`. The remote section needs `today` only to derive `sleepDate`, so passing the `Date` keeps the sleep card and the chart's date label on the same day as before. The lambdas in the remote section capture `sleepDate`, and it is still an effectively final local, now in the new method. Their early `return`s only leave the lambda. The doc comment on `refreshHomeData` still holds: it rebuilds the charts and label synchronously, then starts the queries.

Here is an example. Suppose today's records include 1200 steps, 900 m and 50000 calorie units at hour 7, and 2000 steps, 1500 m and 82000 units at hour 8. With the present lines the hour-7 bar is 50.0 and the hour-8 bar is 32.0, because 82000 − 50000 = 32000, which becomes "32.000". One long press moves to steps, and the bars become 1200 and 800. A second press moves to distance, giving 0.9 and 0.6. A third press returns to 50.0 and 32.0. In all three modes `totalDistance` is still 82000 / 1000 = 82.0, so the total label reads 82.000 in the default locale and stays a calorie total.

I deliberately leave the total label on calories. Its string resource is `home_total_calories`, and this change should not need new resources. Keeping the card's headline figure fixed while the bars change is acceptable for a first version. For the same reason there is no toast naming the new mode. The bars change visibly on the spot.

The bar data set is created once and then reused through `set.setValues` and `notifyDataChanged` in the existing branch, so redrawing in another mode reuses the chart's data object. The y-axes have only a minimum, so the scale follows the new values, such as 1200 steps against 50 calories. `setFitBars` and `invalidate` run at the end of the extracted method as before. `stepInfos` is rebuilt too. Its doc comment says it is rebuilt by every `refreshHomeData`, and that stays true, since `refreshHomeData` still runs the extracted method.

Some edge cases. If the card is hidden through "home_item_calories", nobody can long-press it, and the stored mode simply stays. If today's step JSON is missing or from another day, the chart shows 24 zero placeholders plus the trailing zero in every mode, and switching is harmless. A long press can also arrive while a sync is running. That is still fine, because both paths run on the main thread and each fully rebuilds `stepBarEntries` from scratch.

Comments need mending. The field doc on `chartMode` points to "the switch in refreshHomeData". The switch now lives in `refreshStepChart`, and the doc should also mention that the value is loaded from preferences and cycled by a long press. The new methods get doc comments in the file's style.

A test should pin down three things. The mode cycles 3 → 1 → 4 → 3 and persists each step. A stored value of 2 or 0 loads as 3. With the two-record example above, the hour-8 bar is 800 in steps mode and 0.6 in distance mode. A fourth check is that one mode switch starts no sleep or sport query.

@@ -140,8 +140,9 @@
     public List<SpecialDateSleepData.SleepSample> sleepList = new ArrayList<>();
 
     /**
-     * Chooses what each hourly bar plots; the switch in refreshHomeData handles only 1 (steps), 3
-     * (calories, the default) and 4 (distance).
+     * Chooses what each hourly bar plots; the switch in refreshStepChart handles only 1 (steps), 3
+     * (calories, the default) and 4 (distance). Loaded from the "sport_watch" preferences on each
+     * resume and cycled by a long press on the calories card.
      */
     public int chartMode = 3; //1为步数
     /**
@@ -318,6 +319,12 @@
         AppListenerHub.getInstance().listeners.add(this);
         BleListenerHub.getInstance().listeners.add(this);
         swipeRefreshLayout.setOnRefreshListener(HomeFragment::requestData);
+        // A long press on the calories card switches what the hourly bars plot; a plain tap still
+        // opens DailyActivity through onViewClicked.
+        homeCaloriesLyt.setOnLongClickListener(v -> {
+            cycleChartMode();
+            return true;
+        });
     }
 
     /**
@@ -354,6 +361,8 @@
         homeHrLyt.setVisibility(PreferenceStore.getInstance("sport_watch").getBoolean("home_item_heart", true) ? View.VISIBLE : View.GONE);
         homeSleepLyt.setVisibility(PreferenceStore.getInstance("sport_watch").getBoolean("home_item_sleep", true) ? View.VISIBLE : View.GONE);
         homeSportLyt.setVisibility(PreferenceStore.getInstance("sport_watch").getBoolean("home_item_sport_history", true) ? View.VISIBLE : View.GONE);
+
+        loadChartMode();
 
         refreshHomeData();
 
@@ -521,6 +530,15 @@
             }
         }
 
+        refreshStepChart();
+        loadRemoteCards(today);
+    }
+
+    /**
+     * Rebuilds the hourly bars, stepInfos and the total label from the cached "today_steps" JSON,
+     * plotting what chartMode selects; it starts no network query.
+     */
+    public final void refreshStepChart() {
         stepInfos.clear();
         stepBarEntries.clear();
         // 保底填充将图表的X轴控件为24份
@@ -634,7 +652,12 @@
         homeTotalCalories.setText(getString(R.string.home_total_calories,
                 totalDistance == 0 ? "0" :
                         String.format(Locale.getDefault(), "%.3f", totalDistance)));
-
+    }
+
+    /**
+     * Sets the sleep date label and starts the sleep and sport network queries for the given day.
+     */
+    public final void loadRemoteCards(Date today) {
         // The sleep card, its date label and both sleep queries all use the day before today.
         Date sleepDate = DateUtil.minusDays(today, 1);
         homeSleepDate.setText(DateUtil.formatDate(sleepDate, "MM-dd"));
@@ -749,6 +772,26 @@
                         }
                     }).start(App.threadPool);
         }
+    }
+
+    /**
+     * Reads the stored bar mode from the "sport_watch" preferences; anything other than 1 (steps)
+     * or 4 (distance) falls back to 3 (calories), since the switch in refreshStepChart has no other
+     * cases.
+     */
+    public final void loadChartMode() {
+        int mode = PreferenceStore.getInstance("sport_watch").getInt("home_chart_mode", 3);
+        chartMode = (mode == 1 || mode == 4) ? mode : 3;
+    }
+
+    /**
+     * Moves the bars from calories to steps, from steps to distance and from distance back to
+     * calories, stores the choice and redraws only the bar chart and the total label.
+     */
+    public final void cycleChartMode() {
+        chartMode = chartMode == 3 ? 1 : (chartMode == 1 ? 4 : 3);
+        PreferenceStore.getInstance("sport_watch").putInt("home_chart_mode", chartMode);
+        refreshStepChart();
     }
 
     /**
